When the family a font record names cannot be built, turning the record into a font goes straight to the default system font family. Text that asked for a serif or fixed-width face then comes out in whatever that default is, and a caller who knows a closer match has no say. Callers should be able to give a font record an ordered choice of replacement families, used before the system default. With none given, the result must stay as it is today. The replacements must not affect the record's equality, hash, size or text form.

The font conversion has two outcomes today. If the named family can be built, that font is returned. If the attempt throws a RuntimeException, the method builds a font with the same size, style and unit but takes the family from the default system font. Nothing sits between the two, so a caller who knows a closer family has no way to say so short of overwriting the family name in the record itself.

Overwriting the name is a poor workaround, because the name is record data. It takes part in the equality check, and the header writer emits it together with the length. The length is also a separate field that does not follow the name, so a caller who swaps the name has to remember to change that too. A preference about which font to use on this machine should not alter what the record says.

I therefore want the preference held beside the record fields, as an ordered array of family names that starts empty. I considered passing the names to the conversion instead, which would avoid any state. But the place that converts a record while dispatching objects calls it without arguments, and keeping the choice on the object means that call can stay exactly as it is while still honouring a choice made earlier. An ordered list is also better than a single name, since one replacement may be missing just as easily as the first family.

The main design question is equality. Two records with the same six fields describe the same stored font, whatever replacements someone attached to them, so I leave the new field out of the comparison. The cost is that two equal objects can produce different fonts when their replacements differ, and the comment in the comparison should say that the omission is deliberate. It also has to change for a plainer reason: it says the six fields declared in this class are compared, and there will be seven.

Take a record for "Body Sans" at size 12 on a machine where that family cannot be built. At present the first attempt throws and the result is the default system family at size 12. Suppose the caller has supplied "Text Sans" and "Plain Sans", and only the second can be built. The new loop tries "Text Sans", swallows its RuntimeException, then returns "Plain Sans" at size 12 with the record's own style and unit. If the caller has supplied nothing, the loop runs zero times and control reaches the same default family call as before.

Each replacement gets its own try, so one bad name cannot stop the later ones from being considered. Only RuntimeException is caught, which is the same kind the comment above the default step already gives as the reason for reaching it. The last step stays outside any try, so a failure to build even the default font still goes to the caller. All of this relies on the font factory throwing for an unknown family and not quietly picking another one; the existing fallback rests on the same assumption, but it still has to be checked for the replacement names.

The setter copies the array it receives and the getter returns a copy, so changing an array afterwards cannot reorder the choices behind the record's back. Calling the setter with no arguments clears them. Passing a null array fails at once in the setter, which I prefer to a surprise later during conversion. The file summary describes the fallback as going directly to the system default, so it needs to mention the new middle step and that replacements are not record data.

A test should pin down the order: a buildable replacement wins over the default, an unbuildable one is skipped, and a buildable named family is used even when replacements exist. It should also confirm that an empty choice and a choice where every name fails both end at the default family. Finally, two records that differ only in their replacements should be equal, with the same hash, byte size and text.

@@ -1,8 +1,9 @@
 /*
  * Describes a font by em size, unit, style flags, a reserved word, a name length and the family
  * name, on top of the version held by VersionedRecord. equals and hashCode cover these six fields,
- * and byteSize derives the size from length. toFont turns the data into a Font and falls back to
- * the default system font family when the named family cannot be built.
+ * and byteSize derives the size from length. toFont turns the data into a Font. When the named
+ * family cannot be built, it tries the substitute families in order and then falls back to the
+ * default system font family. The substitutes only guide toFont and are not part of the record.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -27,6 +28,11 @@
 	 */
 	private long reserved, length;
 	private String familyName;
+	/**
+	 * Families that toFont tries, in order, when familyName cannot be built. They are not record
+	 * data, so equals, hashCode, byteSize and toString leave them out.
+	 */
+	private String[] substituteFamilies = new String[0];
 
 	public final String getFamilyName()
 	{
@@ -38,6 +44,23 @@
 		familyName = value;
 	}
 
+	/**
+	 * Returns a copy of the substitute families; it is empty when none were set.
+	 */
+	public final String[] getSubstituteFamilies()
+	{
+		return substituteFamilies.clone();
+	}
+
+	/**
+	 * Sets the families to try, in order, before the default system font family. Call it without
+	 * arguments to clear them.
+	 */
+	public final void setSubstituteFamilies(String... value)
+	{
+		substituteFamilies = value.clone();
+	}
+
 	public final long getLength()
 	{
 		return length;
@@ -90,8 +113,8 @@
 
 	protected final boolean matches(FontData context)
 	{
-		// Compares the six fields declared in this class; StringFormatter.areEqual compares the
-		// family names.
+		// Compares the six record fields; StringFormatter.areEqual compares the family names.
+		// substituteFamilies is left out on purpose, because it does not describe the record.
 		return Single.isEqual(this.emSize, context.emSize) &&
 				this.sizeUnit == context.sizeUnit &&
 				this.fontStyle == context.fontStyle &&
@@ -163,9 +186,22 @@
 		{
 		}
 
-		// Reached only when the first attempt throws a RuntimeException. It keeps the size, style
-		// and unit and swaps the family for the default font's family. An exception thrown here is
-		// not caught and goes to the caller.
+		// Reached only when the first attempt throws a RuntimeException. Every further attempt
+		// keeps the size, style and unit and swaps the family.
+		for (String substitute : substituteFamilies)
+		{
+			try
+			{
+				return FontFactory.createStyledFont(substitute, getEmSize(), getFontStyle(), getSizeUnit());
+			}
+			catch (RuntimeException ex)
+			{
+				// This family can't be created either, so go on to the next one.
+			}
+		}
+
+		// The last resort is the default font's family. An exception thrown here is not caught and
+		// goes to the caller.
 		return FontFactory.createStyledFont(SystemFonts.getDefaultFont().getFontFamily().getName(), getEmSize(),
 				getFontStyle(), getSizeUnit());
 	}
